On a choice sub-topic, clicking an option always replaces the stored answer with that single letter. For a sub-topic whose answer key has several correct options, the student can never record more than one choice. The result view then compares a multi-letter key such as "A,C" with a one-letter student answer and shows the question as wrong. Choice sub-topics whose key lists more than one option should let the student pick several options and drop a pick by clicking it again. The stored answer should list the picks in option-label order. Single-answer sub-topics should keep working exactly as they do now.

The client handles two moments of a choice sub-topic's life. In onPageFinished it reads the sub-topic's answer and myAnswer from problemList at parentPosition. It strips trailing HTML tags from the answer and keeps the text after the last '>'. It then either restores the saved choice through saveAnswer or, when showAnswer is true, filters the key text down to option labels, joins them with commas and passes key and student answer to showParse. In shouldOverrideUrlLoading, any URL containing "optionName" has its last character written with setMyAnswer, and that replaces whatever was there.

The mismatch is plain once both halves are read together. The result half expects multi-letter answers on both sides. It joins the key labels and also joins myAnswer when it is longer than one character, turning "AB" into "A,B". The click half can only ever produce a one-character myAnswer. So for a key like "<p>AC</p>" the extraction yields "AC", the label filter keeps "AC" and the join gives "A,C". A student who clicks A and then C ends with myAnswer "C", and showParse receives 'A,C' and 'C'. The key handling shows the sub-topic has more than one correct option, but the click handler cannot record it.

The client needs to know whether a sub-topic allows several picks. I have no sub-topic type field I can rely on from here. The only information about the question that this class already reads is the answer key, and the key is the thing the result view grades against. A key that yields more than one option label after the existing extraction and filtering is exactly the case where a single recorded letter can never match. So I treat "key has more than one label" as multiple choice. Keys with one label, or none, keep today's replace-on-click behaviour.

To use the key in the click handler I need the same extraction and filtering that onPageFinished performs inline. Copying those twenty-odd lines into a second method would let the two copies drift apart. Then the click handler's idea of multiple choice could disagree with what the result view shows. Instead I move the tag stripping into a helper, answerKeyText, and the label filtering into keyLabels. The comma join goes into joinLabels. onPageFinished calls these helpers, and the click handler calls the first two through isMultipleChoice. The moved code stays step for step as it is. answerKeyText still cuts at the last '<', loops while the text ends in '>' and still has a '<', and keeps what follows the last '>'. keyLabels still runs the same double loop over OPTION_LABELS. joinLabels still leaves a single label unchanged. The comments about the loop's stopping rule and the -1 case of lastIndexOf move with the code. The surrounding comment about substring never being null stays true.

The student-answer join in onPageFinished stays where it is, with its quirk of trimming into studentAns but joining from the untrimmed myAnswer. Routing it through joinLabels would change the output for answers with surrounding whitespace. Nothing here asks for that.

For toggling, I build the new answer by walking OPTION_LABELS in order. A label is kept when it is in the current answer, except that the clicked label has its state flipped. Walking the label table gives a stable order no matter which order the clicks came in, so clicking C then A stores "AC", not "CA". The join in showParse then produces "A,C" to match the key's "A,C". Characters in the current answer that are not option labels are dropped, and an unknown clicked character changes nothing. Both seem right for a field that is only ever meant to hold option labels. I compare with contains and equals on the label strings. The existing filter compares String.valueOf(char) with each entry, so the entries are probably single characters, and contains works on them.

Deselecting every option leaves an empty string. I store null in that case rather than "". An untouched sub-topic has a null myAnswer, so "nothing chosen" keeps one representation. onPageFinished then skips saveAnswer, and showParse receives 'null' for the student just as it does for a never-answered sub-topic.

There is one new dependency to watch. The click handler now reads getAnswer, which it never read before. onPageFinished would already fail on a null answer at the first lastIndexOf. I do not want a click to start failing for that reason, so isMultipleChoice treats a null key as single choice and the click falls back to the old replace behaviour. I do not change onPageFinished's handling of a null key, because that path is outside what this task is about.

The restore path needs no new code, but it now sees multi-letter values. onPageFinished already passes myAnswer whole through jsEscape into saveAnswer, so "AC" reaches the page as 'AC'. The page's saveAnswer probably marks each letter it is given. That still has to be checked against the page script. If it only handled one letter, restored pages would show a partial selection, even though the stored answer and the result view would still be right.

The other option I considered was reading the URL differently, for example taking a whole label after some marker instead of the last character. The click URL format is set by the page and I have no evidence of multi-character labels. The existing comment already documents the single-character limit, so I leave that extraction and its comment alone.

Some example values. Take key "<p>AC</p>" and the clicks A, C, A. Today myAnswer goes "A", "C", "A", and the result view gets 'A,C' and 'A'. With the new lines myAnswer goes "A", "AC", "C", and after only the first two clicks the result view gets 'A,C' and 'A,C'. Now take key "<p>B</p>". The extraction yields "B" and keyLabels yields "B", which is one label, so clicking D stores "D" exactly as today. A key of "<p>B</p><br>" also still reduces to "B": cutting at the last '<' gives "<p>B</p>", the loop strips "</p>" because the text ends in '>', leaving "<p>B", which no longer ends in '>', and the text after the last '>' is "B".

A test should pin down several things. answerKeyText must return the same text as the old inline code for keys with no tags, one trailing tag, several trailing tags and text without '>'. keyLabels must keep only label characters in their original order. joinLabels must map "" to "", "A" to "A" and "ABD" to "A,B,D". toggleLabel must add a label to null, remove a present label and order out-of-order input by the label table. Clicking the only chosen option of a multiple-choice sub-topic must leave myAnswer null. A single-label key must still replace the answer on each click.

The header comment says option links save the clicked letter as the answer. That is no longer the whole story, so I reword it to describe the toggling for multi-label keys.

@@ -3,8 +3,9 @@
  * sub-topic's answer key is taken from the parent problem's sub-topic list and cut out of its
  * HTML. If the fragment's showAnswer is false, the student's saved answer goes to the page's
  * saveAnswer. Otherwise the key and the student's answer go to showParse as comma-separated label
- * lists. Option links save the clicked letter as the sub-topic's answer, and URLs containing
- * "image" open the full-size viewer.
+ * lists. Option links save the clicked letter as the sub-topic's answer; when the answer key holds
+ * more than one option label, a click instead adds the letter to the chosen set or removes it, and
+ * the set is kept in option-label order. URLs containing "image" open the full-size viewer.
  */
 package com.solteto.teacher.fragment.page;
 
@@ -36,18 +37,7 @@
         // list.
         String myAnswer = fragment.problemList.get(fragment.parentPosition).getSubTopics().get(position).getMyAnswer();
         String answer = fragment.problemList.get(fragment.parentPosition).getSubTopics().get(position).getAnswer();
-        // strip trailing HTML tags, then keep the text after the last '>'
-        String stringAns = answer.lastIndexOf("<") >= 0 ? answer.substring(0, answer.lastIndexOf("<")) : answer;
-        // The loop stops as soon as the text no longer ends in '>' or contains no '<'.
-        while (stringAns.length() > 0 && stringAns.lastIndexOf("<") >= 0
-                && ">".equals(String.valueOf(stringAns.charAt(stringAns.length() - 1)))) {
-            String ans = stringAns.substring(0, stringAns.lastIndexOf("<"));
-            stringAns = ans;
-        }
-        // With no '>', lastIndexOf returns -1, so the substring starts at 0 and the text is kept
-        // whole.
-        stringAns = stringAns.substring(stringAns.lastIndexOf(">") + 1, stringAns.length());
-        String substring = stringAns;
+        String substring = answerKeyText(answer);
 
         // showAnswer false means the page only gets the saved choice restored; true means the
         // result view is shown.
@@ -61,32 +51,7 @@
             // substring is never null here, so content is always set in this branch, possibly to
             // "".
             if (substring != null) {
-                char[] chars = new char[substring.length()];
-                for (int i = 0; i < substring.length(); i++) {
-                    chars[i] = substring.charAt(i);
-                }
-                content = "";
-                // keep only characters that are option labels
-                for (int i = 0; i < chars.length; i++) {
-                    for (int j = 0; j < QuestionWebViewUtils.OPTION_LABELS.length; j++) {
-                        if (String.valueOf(chars[i]).equals(QuestionWebViewUtils.OPTION_LABELS[j])) {
-                            content += String.valueOf(chars[i]);
-                        }
-                    }
-                }
-                // Joins the labels with commas, so "AB" becomes "A,B"; a single label is
-                // unchanged.
-                if (content.length() > 1) {
-                    String ansTemp = content;
-                    for (int i = 0; i < content.length() - 1; i++) {
-                        if (i == 0) {
-                            ansTemp = content.charAt(i) + "," + content.charAt(i + 1);
-                        } else {
-                            ansTemp += "," + content.charAt(i + 1);
-                        }
-                    }
-                    content = ansTemp;
-                }
+                content = joinLabels(keyLabels(substring));
             }
             if (myAnswer != null) {
                 studentAns = myAnswer.trim();
@@ -107,6 +72,78 @@
             // A null studentAns is sent as the quoted string 'null'.
             view.loadUrl("javascript:showParse('" + jsEscape(content) + "','" + jsEscape(studentAns) + "')");
         }
+    }
+
+    // Cuts the answer key text out of the sub-topic's HTML answer.
+    private static String answerKeyText(String answer) {
+        // strip trailing HTML tags, then keep the text after the last '>'
+        String stringAns = answer.lastIndexOf("<") >= 0 ? answer.substring(0, answer.lastIndexOf("<")) : answer;
+        // The loop stops as soon as the text no longer ends in '>' or contains no '<'.
+        while (stringAns.length() > 0 && stringAns.lastIndexOf("<") >= 0
+                && ">".equals(String.valueOf(stringAns.charAt(stringAns.length() - 1)))) {
+            String ans = stringAns.substring(0, stringAns.lastIndexOf("<"));
+            stringAns = ans;
+        }
+        // With no '>', lastIndexOf returns -1, so the substring starts at 0 and the text is kept
+        // whole.
+        return stringAns.substring(stringAns.lastIndexOf(">") + 1, stringAns.length());
+    }
+
+    // Keeps only the characters of text that are option labels, in their original order.
+    private static String keyLabels(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            chars[i] = text.charAt(i);
+        }
+        String content = "";
+        for (int i = 0; i < chars.length; i++) {
+            for (int j = 0; j < QuestionWebViewUtils.OPTION_LABELS.length; j++) {
+                if (String.valueOf(chars[i]).equals(QuestionWebViewUtils.OPTION_LABELS[j])) {
+                    content += String.valueOf(chars[i]);
+                }
+            }
+        }
+        return content;
+    }
+
+    // Joins the labels with commas, so "AB" becomes "A,B"; a single label is unchanged.
+    private static String joinLabels(String labels) {
+        if (labels.length() <= 1) {
+            return labels;
+        }
+        String ansTemp = labels;
+        for (int i = 0; i < labels.length() - 1; i++) {
+            if (i == 0) {
+                ansTemp = labels.charAt(i) + "," + labels.charAt(i + 1);
+            } else {
+                ansTemp += "," + labels.charAt(i + 1);
+            }
+        }
+        return ansTemp;
+    }
+
+    // A key that yields more than one option label marks a multiple-choice sub-topic; a missing
+    // key is treated as single choice.
+    private static boolean isMultipleChoice(String answer) {
+        return answer != null && keyLabels(answerKeyText(answer)).length() > 1;
+    }
+
+    // Flips the clicked label in the current choice and returns the chosen labels in the order
+    // of OPTION_LABELS; characters that are not option labels are dropped.
+    private static String toggleLabel(String current, String label) {
+        String selected = current == null ? "" : current;
+        String result = "";
+        for (int j = 0; j < QuestionWebViewUtils.OPTION_LABELS.length; j++) {
+            String option = QuestionWebViewUtils.OPTION_LABELS[j];
+            boolean chosen = selected.contains(option);
+            if (option.equals(label)) {
+                chosen = !chosen;
+            }
+            if (chosen) {
+                result += option;
+            }
+        }
+        return result;
     }
 
     private static String jsEscape(String value) {
@@ -131,9 +168,20 @@
             // The clicked option is the last character of the URL, so only single-character labels
             // are recorded correctly.
             String substring = url.substring((url.length() - 1), url.length());
+            String key = fragment.problemList.get(fragment.parentPosition).getSubTopics().get(position).getAnswer();
             // The answer is written to the same sub-topic that onPageFinished reads, so a reload
             // of the page restores the choice.
-            fragment.problemList.get(fragment.parentPosition).getSubTopics().get(position).setMyAnswer(substring);
+            if (isMultipleChoice(key)) {
+                // Several correct options allow several choices: a click adds the label, or removes
+                // it when it is already chosen. No choice left is stored as null, like an untouched
+                // sub-topic.
+                String current = fragment.problemList.get(fragment.parentPosition).getSubTopics().get(position).getMyAnswer();
+                String chosen = toggleLabel(current, substring);
+                fragment.problemList.get(fragment.parentPosition).getSubTopics().get(position)
+                        .setMyAnswer(chosen.length() > 0 ? chosen : null);
+            } else {
+                fragment.problemList.get(fragment.parentPosition).getSubTopics().get(position).setMyAnswer(substring);
+            }
         }
         if (url.contains("image")) {
             String substring = url.substring(url.lastIndexOf("=") + 1);
